The progress bar on the mini game loading screen jumps to each new fraction at once, so when loading is reported in a few coarse steps the bar moves in visible jerks. Let callers optionally give a time in milliseconds over which the bar glides from what it currently shows to the new fraction. Setting a fraction without a time must keep jumping straight there.

Today the loading view hands the fraction to the inner bar, which stores it in `progress` and calls `invalidate()`. Nothing lies between the old value and the new one: if the bar shows 0.25 and the caller sends 0.75, the next draw shows 0.75. That is right for a source that reports finely, but a mini game load probably reports only a handful of stages, and then the bar stands still and leaps. The host screen holds this view as a field and binds the ad to it, so a smoothing option belongs here, where the drawn fraction is known, and not in whoever reports the loading.

I add an overload of `setPercent` that also takes a duration, and leave the one-argument form as the immediate one. Animating every call by default would be shorter, but it would change what existing callers get, and a finely reporting source would keep restarting short transitions and lag behind. The work sits in `ProgressBarView`, because that is where the current fraction lives and a transition has to start from it. A `ValueAnimator` does the interpolation: each update writes `progress` and invalidates, so drawing needs no knowledge of the animation. Its default easing suits a gentle start and stop.

With the bar at 0.25 and a call for 0.75 over 400 ms, the fraction starts at 0.25, is 0.5 at 200 ms and reaches 0.75 at 400 ms. If a second call for 1 arrives at the 200 ms mark, the running transition is cancelled and the new one starts from 0.5, so the bar never snaps back or ahead. A duration of 0 or below goes through the immediate form, which also avoids the exception the animator throws for a negative duration.

The immediate form needs one addition of its own. If it only stored the value while a transition was running, the next animation frame would overwrite it, and a caller setting 1 at the end of loading could see the bar fall back to some middle value. So it cancels any transition first. When none was ever started, the field is null and the method does just what it does now. The timed form has to be called from a thread with a looper, in practice the UI thread, which is where a view is updated anyway. A transition always has a finite length, so one still running when the screen goes away stops by itself; I add no detach handling for it.

A test should pin down four things: the one-argument call takes effect at once, a timed call ends exactly on its target, a second timed call continues from the fraction shown at that moment, and an immediate call during a transition holds its value afterwards. If the system has animations switched off, the animator goes to its end value right away, which is the jump we have now and a fair result.

@@ -6,6 +6,7 @@
  */
 package com.elravo.adn.huichuan.view.rewardvideo.minigame;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -111,9 +112,21 @@
     }
 
     /**
+     * 设置进度，并在 durationMs 毫秒内平滑过渡
+     */
+    public void setPercent(float percent, long durationMs) {
+        // Same fraction from 0 to 1; a duration of 0 or less takes effect at once.
+        progressBar.setPercent(percent, durationMs);
+    }
+
+    /**
      * 进度条
      */
     private class ProgressBarView extends View {
+        /**
+         * The latest timed change of progress, or null if there has been none.
+         */
+        private ValueAnimator transition;
         /**
          * Fraction of the width to fill. It starts at 0, so only the track shows before the first
          * setPercent.
@@ -154,10 +167,35 @@
         }
 
         public void setPercent(float progress) {
+            // Otherwise the next frame of a running transition would overwrite this value.
+            if (transition != null) {
+                transition.cancel();
+            }
             this.progress = progress;
             // invalidate schedules onDraw, which then reads the new value.
             invalidate();
         }
+
+        public void setPercent(float target, long durationMs) {
+            if (durationMs <= 0) {
+                setPercent(target);
+                return;
+            }
+            if (transition != null) {
+                transition.cancel();
+            }
+            // Starts from the fraction shown now, which may be midway through the last transition.
+            transition = ValueAnimator.ofFloat(progress, target);
+            transition.setDuration(durationMs);
+            transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            transition.start();
+        }
     }
 
 }
